When a courier detail page cannot be opened because the courier data is missing or cannot be turned into the page's property map, the app fails with a bare runtime error. That error does not say whether the edit or the create entry was involved, which request it was, or what was wrong with the data. Make these failures explain themselves, without putting any of the courier's personal details into our message. The kinds of exception thrown today should stay the same, and opening the page with a valid courier must behave exactly as it does now.

Both static entry points do the same small conversion. They call JSON.toJSON on the bean, cast the result straight to JSONObject, and store getInnerMap() under "man". That single step carries every assumption about the data: that the bean exists, that it can be read as JSON, and that the outcome is a JSON object. None of these is checked, so when one fails, the developer gets whatever the cast or the method call happens to raise.

The most reachable case is the edit entry with a null courier. JSON.toJSON(null) gives null, the cast of null to JSONObject succeeds, and the following getInnerMap() call throws a NullPointerException. At best its text talks about calling getInnerMap on a null reference. It says nothing about a delivery man, so whoever reads the crash must open the source to learn that the caller passed no courier.

The other two failures are rarer but just as terse. If a getter on the bean throws, fastjson probably wraps that in a JSONException with a generic message of its own. If a custom serializer turns the bean into something other than an object, the cast fails with a ClassCastException that names two classes and no operation. Neither says which entry was being opened. The list screen that calls both entries passes the same request code to each, so the request code alone cannot tell them apart either. The message therefore needs the entry name as well as the code.

I considered simply returning without opening the page when the courier is null. That would replace a crash with a tap that does nothing, which is harder to diagnose, and a caller waiting for a result would never get one. A toast would need a user-facing text, and a null here is a programming mistake rather than something the user can correct. Failing loudly with a useful message is the better fit.

I also considered using IllegalArgumentException for everything. It reads nicely for a null argument, but it changes what is thrown, and a caller that catches one of the present types would stop catching it. Keeping NullPointerException, JSONException and ClassCastException for the same situations costs nothing, and the improvement sits entirely in the text. That includes the odd case where a courier that is not null converts to null: it ends in a NullPointerException now, so I give it its own check instead of letting it fall into the wrong-type branch.

Because the conversion is identical in both places, I put it in one private helper, toPropertyMap, which receives the bean, the entry name and the request code. Writing the checks twice would invite the two messages to drift apart. The helper builds the common opening of the message once, and each failure adds its own reason. For JSONException I pass the caught exception on as the cause, so the stack trace of the failing getter survives. I catch only that type; any other runtime exception from the library travels on untouched.

The message must not describe the courier by value. It would be tempting to add the name or phone so the record can be found, but crash texts tend to end up in logs and reporting tools, and this bean carries an id card number as well. The entry, the request code and the class name of an unexpected result are enough to locate the fault, and none of them is personal. The library's own cause is attached as it stands, so whatever it says today is still there.

Take the edit entry called with request code 7 and a null courier. Under the present lines the result is a NullPointerException about getInnerMap. Under the new ones it is a NullPointerException reading "Cannot open the delivery man page from toTakeOutSenderDetaiEdit (requestCode 7): the delivery man is null". With a normal courier, both versions put the same inner property map under "man" and go on to store serMap in the bundle, so the page receives the same parameter.

The create entry passes its own manVO through the same helper and still puts "mode" afterwards, so the contents of its map do not change. The null branch has little to do there, but the conversion branches apply equally. The comment about toJSON and getInnerMap moves to the helper, where that work now happens, and the edit entry's Javadoc lists NullPointerException and JSONException, since a caller can trigger the null one directly.

A test should pin the null courier on the edit entry: the exception type, the entry name and the request code in the text, and that no activity is started. A second one should use a courier whose getter throws, and check that the JSONException keeps its cause and that our own message contains neither name, phone nor id card. A third should open both entries with good data and check that "man" holds the expected properties and that "mode" appears only for the create entry.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.elnolin.celebi.android.page.BasePageActivity;
 import com.elnolin.celebi.android.page.SerializableMap;
@@ -33,6 +34,10 @@
     /**
      * Edit entry: unlike toTakeOutSenderDetaiNew, it puts no "mode" key and overrides no
      * transition, so the page opens with the default animation.
+     *
+     * @param man the delivery man to edit, must not be null
+     * @throws NullPointerException if man is null; the message names this entry and the requestCode
+     * @throws JSONException        if the properties of man cannot be read as JSON
      */
     public static void toTakeOutSenderDetaiEdit(Activity activity, int requestCode, DeliveryMan man) {
         Bundle bundle = new Bundle();
@@ -41,10 +46,8 @@
         SerializableMap serMap = new SerializableMap();
         serMap.setMap(m);
 
-        // JSON.toJSON turns the bean into a JSONObject. getInnerMap yields its plain property map,
-        // which is what the page reads under "man".
-        JSONObject jsonObject1 = (JSONObject) JSON.toJSON(man);
-        m.put("man", jsonObject1.getInnerMap());
+        // The page reads the plain property map of the bean under "man".
+        m.put("man", toPropertyMap(man, "toTakeOutSenderDetaiEdit", requestCode));
 
         bundle.putSerializable(BasePageActivity.PARAM_VALUE, serMap);
 
@@ -69,8 +72,7 @@
         Map<String, Object> m = new HashMap<>();
         SerializableMap serMap = new SerializableMap();
         serMap.setMap(m);
-        JSONObject jsonObject1 = (JSONObject) JSON.toJSON(manVO);
-        m.put("man", jsonObject1.getInnerMap());
+        m.put("man", toPropertyMap(manVO, "toTakeOutSenderDetaiNew", requestCode));
         // "mode" = "new" is the only thing in the map that distinguishes creation from editing.
         m.put("mode", "new");
         bundle.putSerializable(BasePageActivity.PARAM_VALUE, serMap);
@@ -79,6 +81,39 @@
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.tdf_widget_slide_in_from_bottom, R.anim.tdf_widget_slide_out_to_top);
+    }
+
+    /**
+     * Turns the bean into the plain property map that the page reads. JSON.toJSON yields a
+     * JSONObject for the bean, and getInnerMap yields the map behind it.
+     *
+     * Every failure names the entry point and the requestCode, because callers may use the same
+     * requestCode for both entries. The messages never contain the name, id card or phone of the
+     * delivery man, since they can end up in crash logs.
+     */
+    private static Map<String, Object> toPropertyMap(DeliveryMan man, String entry, int requestCode) {
+        String failure = "Cannot open the delivery man page from " + entry
+                + " (requestCode " + requestCode + "): ";
+        if (man == null) {
+            throw new NullPointerException(failure + "the delivery man is null");
+        }
+
+        Object json;
+        try {
+            json = JSON.toJSON(man);
+        } catch (JSONException e) {
+            // Keep the cause: it tells which property could not be read.
+            throw new JSONException(failure + "its properties could not be read as JSON", e);
+        }
+
+        if (json == null) {
+            throw new NullPointerException(failure + "the conversion to JSON gave null");
+        }
+        if (!(json instanceof JSONObject)) {
+            throw new ClassCastException(failure + "expected a JSON object but got "
+                    + json.getClass().getName());
+        }
+        return ((JSONObject) json).getInnerMap();
     }
 
     @Override
